Several fetchers on the timeline request (specified feeds, friends' feeds, public feeds, both digest variants and the knowledge base) accept a completion block but have empty bodies, so a caller that uses them waits forever for a callback that never comes. The background parser can also throw partway through, for example when "succ" is missing or not an integer, or a sender entry is not an object. Then the task dies and the block is never called. Every fetch should answer its block exactly once, with either a result or a readable failure message.

A caller of this request learns about the outcome only through the TimeLineBlock it passes in. fetchFeedsForSingle handles that properly. With missing credentials it calls OnFinished synchronously with "token错误". Otherwise it starts the HTTP call with this object as handler, and then either onFailure or onSuccess eventually reaches the block. The other public fetchers, fetchSpecifiedFeeds, fetchFriendsFeeds, fetchPublicFeeds, the two fetchDigestFeeds overloads and fetchKnowledge, have empty bodies. They do not store the block, set timelineType or report anything. A screen that shows a spinner until its block fires would spin forever.

The background path has a quieter version of the same fault. In doInBackground the line `int succ = (Integer) json.get("succ");` unboxes whatever the map holds. If the key is missing, the value is null and unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. `accountInfo.initWithServerDic((Map)json.get("from_user"))` casts without checking, and FeedBase.feedWithServerDic and AccountInfo.initWithServerDic are probably not written to be defensive either. An exception thrown inside doInBackground escapes the worker, so onPostExecute never runs, result.doCall() never happens, and the block is never answered. That is the same symptom as the empty stubs, reached from a different place.

The fix has to be one guarantee: every fetch answers its block exactly once. For the stubs I do not want to invent server endpoints or request parameters. The only call this class knows how to make is the user timeline one, and guessing at paths or keys that a server may or may not accept would be worse than an honest refusal. So each stub stores the block and the feeds type its name implies, then answers at once with failure. The kind of failure depends on the case. If the fetcher takes credentials and uid or token is null, it reports "token错误", exactly as fetchFeedsForSingle does. Otherwise it reports a new message, "暂不支持该请求", in the same language and style as the other messages here, so a caller can show it directly.

I am putting that behaviour in one private helper, finishWithoutRequest, which takes the feeds type, whether credentials are required, uid, token and the block. Six near-identical bodies would drift apart the first time someone edits one of them. The helper also sets timelineType. That matters later: whenever a real request replaces a stub, the parser's existing choice between "statistics", "knowledges" and "feeds" is already wired to the right type, and the stub only needs to start its request instead of calling the helper. The assignments are fetchSpecifiedFeeds, fetchFriendsFeeds and fetchPublicFeeds to kNormalFeeds, both fetchDigestFeeds overloads to kDigestFeeds, and fetchKnowledge to kKnowledgeFeeds. Only fetchPublicFeeds and the date-based fetchDigestFeeds take no credentials, so only those two skip the credential check.

The answer is synchronous because that is the precedent the class already sets: fetchFeedsForSingle calls the block synchronously for missing credentials. Posting these answers to the main looper instead would give callers two different timing behaviours for failures that start in the same place. I also leave the block unchecked for null, matching fetchFeedsForSingle, so a null block fails the same way across all fetchers.

For the parser I considered validating every value individually, but the risky calls go into FeedBase and AccountInfo, and I cannot vouch for their internals. So doInBackground now only calls a private parseResponse method inside a try that catches RuntimeException. The catch prints the stack trace, as onFailure does with its error, and returns an enclosure with succeed false, no sender, no feeds and "服务器响应格式错误". That is the message the parser already uses for an unparseable body and for a missing feeds list, so callers see nothing new. Moving the old body into parseResponse, a method of the same anonymous AsyncTask, means its statements and their indentation stay as they are. Only the opening changes, and the closing brace that ended doInBackground now ends parseResponse. The parameter is named strResponse so it does not shadow the captured response.

Two targeted checks go inside the parser on top of that net, because a catch-all alone would throw away more than necessary. "succ" is read as an Object first. If it is not an Integer, the parser returns the format-error enclosure directly instead of relying on the catch. When it is an Integer, the code after it, including the -100 test and its "未知错误", behaves exactly as before, so the comment about only -100 counting as a server error stays true.

The sender check changes from `json.containsKey("from_user")` to `Map.class.isInstance(json.get("from_user"))`. A sender that is not an object no longer throws and discards a feed list that parsed fine. The request simply carries no AccountInfo, in the same way the loop already drops individual feed entries that are not maps. There is one difference a caller could notice. A response with "from_user" present but JSON null used to create an AccountInfo and pass null into initWithServerDic, which probably either threw or left an empty account. Now accountInfo stays null. That matches what happens when the key is absent, which callers already have to handle.

To make this concrete: take fetchKnowledge(uid, token, block) with both credentials set. Today nothing happens and the block never fires. With the change, the block is called once, immediately, with succeed false, null account, null list, "暂不支持该请求" and null result, and timelineType is kKnowledgeFeeds. The same call with token null gives "token错误". fetchPublicFeeds(null, 0, block) has no credentials to check and always gets the unsupported message.

On the parsing side, take the body {"feeds":[]} with no "succ". Today the unboxing throws inside doInBackground and the block never hears back. With the change, the Object check catches it and the block receives false with "服务器响应格式错误". A well-formed body such as {"succ":1,"from_user":{...},"feeds":[a, b]} follows exactly the same path as before. The only difference is one extra method call on the way in.

Other edge cases. A response with "succ" as a Long would previously have thrown on the Integer cast, and now also reports a format error. That is not a regression, because it never worked. The catch is for RuntimeException only, so Errors such as an OutOfMemoryError still propagate, which is right. onFailure and the missing-credential branch of fetchFeedsForSingle stay as they are, since they already answer the block.

The file's header comment says a fetch method starts the HTTP call after storing the block. Once the stubs answer without a request, that is no longer true of every fetch method. The header also says nothing about malformed values. I am updating both sentences so the description matches the new behaviour.

A test should pin down several things. Each stub calls its block exactly once and synchronously, with the credential message when uid or token is null and the unsupported message otherwise, and leaves the matching timelineType. onSuccess with a missing or non-integer "succ", and with a non-object "from_user", still reaches the block: a format error in the first two cases, and in the third a successful list with a null account. For a normal response the enclosure contents must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's feed timeline and parses it off the main thread before handing it to a stored
  * callback. A fetch method stores the block and a feeds type, then starts the HTTP call with this
- * object as handler. onSuccess parses the JSON in an AsyncTask, whose background step builds a
- * result holder and whose post-execute step delivers it. The feeds type picks which JSON key holds
- * the list. Entries that fail FeedBase's checks are dropped rather than failing the whole fetch.
+ * object as handler, or, where no server call exists yet, answers the block at once with a failure.
+ * onSuccess parses the JSON in an AsyncTask, whose background step builds a result holder and
+ * whose post-execute step delivers it. The feeds type picks which JSON key holds the list. Entries
+ * that fail FeedBase's checks are dropped rather than failing the whole fetch, and a response whose
+ * values have unexpected types is reported as a format error instead of leaving the block uncalled.
  */
 package com.norromex.showsound.mysound.model.request;
 
@@ -49,6 +51,27 @@
 	FeedsType timelineType;
 
 	TimeLineBlock _block;
+	
+	/**
+	 * Fetchers that have no server call behind them yet still answer their block exactly once,
+	 * synchronously, so a caller never waits on a callback that cannot come. The feeds type is
+	 * stored as a real request would store it. Missing credentials are reported the same way
+	 * fetchFeedsForSingle reports them.
+	 */
+	private void finishWithoutRequest(FeedsType type, boolean needsCredentials, String uid, String token, TimeLineBlock completeBlock)
+	{
+		_block = completeBlock;
+		timelineType = type;
+		
+		if (needsCredentials && (uid == null || token == null))
+		{
+			_block.OnFinished(this, false, null, null, "token错误", null);
+		}
+		else
+		{
+			_block.OnFinished(this, false, null, null, "暂不支持该请求", null);
+		}
+	}
 	
 	//获取UID全部Feeds
 	public void fetchFeedsForSingle(String uid, String token, String targetUID, Date fromDate, int count, TimeLineBlock completeBlock)				//if targetUID == nil, fetch uid feeds, else, fetch targetUID feeds
@@ -76,36 +99,42 @@
 	        client.get(strURL, params, this);
 		}
 	}
+	// No server call yet: answers the block at once with a failure.
 	public void fetchSpecifiedFeeds(String uid, String token, List<String> feedIDs, TimeLineBlock completeBlock)
 	{
-		
+		finishWithoutRequest(FeedsType.kNormalFeeds, true, uid, token, completeBlock);
 	}
 	
 //请求friends的feeds
+	// No server call yet: answers the block at once with a failure.
 	public void fetchFriendsFeeds(String uid, String token, Date fromDate, int count, TimeLineBlock completeBlock)
 	{
-		
+		finishWithoutRequest(FeedsType.kNormalFeeds, true, uid, token, completeBlock);
 	}
 	
 // 获得公共广场上的源feeds
+	// No server call yet: answers the block at once with a failure. Needs no credentials.
 	public void fetchPublicFeeds(Date fromDate, int count, TimeLineBlock completeBlock)
 	{
-		
+		finishWithoutRequest(FeedsType.kNormalFeeds, false, null, null, completeBlock);
 	}
 	// 精华
+	// No server call yet: answers the block at once with a failure.
 	public void fetchDigestFeeds(String uid, String token, String targetUID, TimeLineBlock completeBlock)
 	{
-		
-	}
+		finishWithoutRequest(FeedsType.kDigestFeeds, true, uid, token, completeBlock);
+	}
+	// No server call yet: answers the block at once with a failure. Needs no credentials.
 	public void fetchDigestFeeds(Date fromDate, int count, TimeLineBlock completeBlock)
 	{
-		
+		finishWithoutRequest(FeedsType.kDigestFeeds, false, null, null, completeBlock);
 	}
 	
 	//知识库
+	// No server call yet: answers the block at once with a failure.
 	public void fetchKnowledge(String uid, String token, TimeLineBlock completeBlock)
 	{
-		
+		finishWithoutRequest(FeedsType.kKnowledgeFeeds, true, uid, token, completeBlock);
 	}
 	
 	//--------------------------
@@ -117,14 +146,31 @@
 
 	        @Override
 	        protected TimeLineReturnEnclosure doInBackground(String... str) {
-		        Map<String,Object> json = JsonHelper.toMap(response);
+		        // Anything unexpected in the parsed values is caught here, so the block is still
+		        // answered once with a format error instead of the task dying before onPostExecute.
+		        try {
+		        	return parseResponse(response);
+		        } catch (RuntimeException e) {
+		        	e.printStackTrace();
+		        	return new TimeLineReturnEnclosure(TimeLineRequest.this, TimeLineRequest.this, false, null, null, "服务器响应格式错误", null);
+		        }
+	        }
+	        
+	        private TimeLineReturnEnclosure parseResponse(String strResponse) {
+		        Map<String,Object> json = JsonHelper.toMap(strResponse);
 				if (json ==  null) 
 				{
 					return new TimeLineReturnEnclosure(TimeLineRequest.this, TimeLineRequest.this, false, null, null, "服务器响应格式错误", null);
 				} 
 				else 
 				{  
-					int succ = (Integer) json.get("succ");
+					// A missing or non-integer "succ" is a format error, not a crash.
+					Object succValue = json.get("succ");
+					if (!(succValue instanceof Integer))
+					{
+						return new TimeLineReturnEnclosure(TimeLineRequest.this, TimeLineRequest.this, false, null, null, "服务器响应格式错误", null);
+					}
+					int succ = (Integer) succValue;
 					// Only -100 is treated as a server error here; any other succ value, negative
 					// ones included, goes on to parsing.
 					if (succ == -100) 
@@ -147,7 +193,9 @@
 						}
 						
 						AccountInfo accountInfo = null;
-						if (json.containsKey("from_user"))
+						// A sender that is not an object is left out, like a bad feed entry,
+						// instead of discarding the whole list.
+						if (Map.class.isInstance(json.get("from_user")))
 						{
 							accountInfo = new AccountInfo();
 							accountInfo.initWithServerDic((Map)json.get("from_user"));
